The form-field tests repeat the same small pieces of view plumbing in several places. Reading what has been dictated into a field is spelled out twice in the dictation test. Walking up from a found text to the view that matters is written as a hand-made loop twice: once to find a field row, once to find the clickable add control. The window root is fetched by a long chain five times. This makes the tests harder to read and easy to let drift apart. The tests should state each step once and keep exactly the same checks and behaviour.

Today the test class has two public-facing helpers, openPlanForm and row, which another test class reuses, and two test methods. Around them the same few operations are typed out again and again. Every text lookup that starts from a screen begins with getWindow().getDecorView() on an activity. That chain appears in openPlanForm's waitText, in row's findText, and three times in a row on the selection screen in pickPeopleForAField.

The climb from a found view to an ancestor is the second repeat. In row, a while loop keeps replacing v with its parent, cast to View, until type.isInstance(v) holds. In pickPeopleForAField, an almost identical while loop climbs from the add text until hasOnClickListeners() is true. Only the stopping condition differs. Because the two loops are written separately, a reader has to check each one to see that they behave alike.

The third repeat is the most awkward to read. To get the text of the purpose field, dictationIsAppendedToTheText writes row(c.get(), "访视目的", VoiceInputView.class).<EditText>findViewById(R.id.et_content).getText().toString() inside the waitFor lambda. It then writes the whole chain again inside the final assertEquals. Both lines exist to compare the same thing, the visible field text, against the same expected string. Yet they are long enough that the expected value is hard to spot.

I plan three small helpers. The first is a root lookup for an activity that returns its decor view. The second is a climb that takes a starting view and a Predicate<View> and returns the first view on the way up that passes. The third is a reader that returns the current text of the dictation field shown under a label. Predicate comes from java.util.function, so that import has to be added. Everything else the helpers call, such as findText, the VoiceInputView row lookup and findViewById with R.id.et_content, is already called in this file in the same way.

I make the climb take a predicate rather than writing two specialised helpers, one for "nearest of type" and one for "nearest clickable". Both call sites then read as one idea with different conditions: type::isInstance for rows and View::hasOnClickListeners for the add control. Class.isInstance accepts any Object, so the method reference fits a Predicate<View> without wrapping. I keep the climb private, because nothing outside needs it.

row keeps its exact signature and its generic return type, since other tests call it. Its body becomes a single return that casts the result of the climb with type.cast. The behaviour is the same as the loop's. Take the label "访视目的" on the plan form. findText returns the label's text view, which is not a VoiceInputView. The climb moves up through its parents until the first VoiceInputView and returns that, which is what the old loop returned. The comment above the climb keeps its warning that the label must sit inside such a view. The old loop did not check for running out of parents, and neither does the new one. If no ancestor matches, the cast of a non-View parent fails the same way as before. That failure is a bug in the test, not a case to handle.

For the add control in pickPeopleForAField, the old code found the text for R.string.add inside the inspectors row. It then looped to the first view with a click listener and tapped it. The new line makes the same climb with View::hasOnClickListeners and taps the result. If the text view itself has a listener, the predicate passes at once and the text view is tapped, as before. If only its parent layout has one, the parent is tapped, also as before. The comment there currently says "the loop climbs". I reword it, because there is no loop at that spot any more.

The root lookup needs a name that is unlikely to collide with anything the base class might already define. A static method of the same signature with wider access in PlanBaseTest would make a package-private one fail to compile. I call it rootOf and leave it package-private, next to row, so the sibling test can use it too. On the selection screen I call rootOf(select) at each of the three steps rather than keeping the view in a local. That matches the old code exactly, which fetched the decor view afresh for waitText, tapRow and click.

The dictation reader is private and takes the activity and the label. So the waitFor lambda becomes a plain equals between "关闭访视。核对研究者文件夹" and the reader's result for c.get() and "访视目的". The final assertEquals compares the same expected string with the same call. It still goes through row on every call, so each poll and the last check look up the field now on screen, as the inline chains did. That matters, because the test deliberately looks rows up again after the recogniser may have rebuilt the form.

The parts of the dictation test that set the starting text and tap the voice button stay as they are. The local text is fetched once before typing "关闭访视。" and is used only to type, so the reader helper does not fit there. The re-lookup of purpose before the second tap, with its comment, also stays. The toast check for "您好像没有说话哦。" is untouched.

Nothing is loosened. The waitFor in the first half still waits for exactly the concatenated string with nothing between the two parts. The assertEquals after the empty dictation still demands the same text, so an error that cleared or changed the field would still fail. In pickPeopleForAField, the wait for "张伟" inside the inspectors row is unchanged. openPlanForm still waits for "访视类型" before returning the controller, through the root helper instead of the inline chain.

No new test case is needed, because the observable steps are identical. What the existing tests pin down remains in place: appending rather than replacing, unchanged text after silence, and a picked person appearing on the existing form instance after newIntent. The @After hook that clears SpeechRecognizer.TEXT_PROPERTY is unaffected and still keeps dictation text from leaking between tests.

@@ -28,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+
 /**
  * Form fields shared by the forms, driven in the plan form (CreatePlanActivity), the
  * simplest screen that carries them.
@@ -52,19 +54,37 @@
         // intents to the same form with newIntent.
         ActivityController<CreatePlanActivity> c = build(shadowOf(home).getNextStartedActivity());
         // The form is returned only after the visit-type label is shown.
-        waitText(c.get().getWindow().getDecorView(), "访视类型");
+        waitText(rootOf(c.get()), "访视类型");
         return c;
     }
 
     /** The form row (a field component) that shows the label. */
     static <T extends View> T row(Activity form, String label, Class<T> type) {
-        View v = findText(form.getWindow().getDecorView(), label);
         // Returns the nearest ancestor of the requested type. The label must sit inside such a
-        // view, because the loop climbs until it finds one.
-        while (!type.isInstance(v)) {
+        // view, because the climb goes on until it finds one.
+        return type.cast(climb(findText(rootOf(form), label), type::isInstance));
+    }
+
+    /** The window's root view, in which the text lookups of a screen search. */
+    static View rootOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * The view itself or its nearest ancestor that passes the test. It climbs parent by parent,
+     * so some view on the way up must pass.
+     */
+    private static View climb(View v, Predicate<View> stop) {
+        while (!stop.test(v)) {
             v = (View) v.getParent();
         }
-        return type.cast(v);
+        return v;
+    }
+
+    /** The text now in the dictation field that shows the label, looked up on the form anew. */
+    private static String dictatedText(Activity form, String label) {
+        return row(form, label, VoiceInputView.class)
+                .<EditText>findViewById(R.id.et_content).getText().toString();
     }
 
     @Test
@@ -81,8 +101,7 @@
         System.setProperty(SpeechRecognizer.TEXT_PROPERTY, "核对研究者文件夹");
         tap(purpose.findViewById(R.id.ll_voice));
         deliver(c);
-        waitFor(() -> "关闭访视。核对研究者文件夹".equals(row(c.get(), "访视目的", VoiceInputView.class)
-                .<EditText>findViewById(R.id.et_content).getText().toString()));
+        waitFor(() -> "关闭访视。核对研究者文件夹".equals(dictatedText(c.get(), "访视目的")));
 
         // nothing heard: the recognizer's error shows and the text stays
         System.clearProperty(SpeechRecognizer.TEXT_PROPERTY);
@@ -91,25 +110,22 @@
         tap(purpose.findViewById(R.id.ll_voice));
         waitFor(() -> ShadowToast.showedToast("您好像没有说话哦。"));
         // The text is still exactly what the first dictation produced.
-        assertEquals("关闭访视。核对研究者文件夹", row(c.get(), "访视目的", VoiceInputView.class)
-                .<EditText>findViewById(R.id.et_content).getText().toString());
+        assertEquals("关闭访视。核对研究者文件夹", dictatedText(c.get(), "访视目的"));
     }
 
     @Test
     public void pickPeopleForAField() {
         ActivityController<CreatePlanActivity> c = openPlanForm("wangfang");
         PersonSelector inspectors = row(c.get(), "监查员", PersonSelector.class);
-        View add = findText(inspectors, c.get().getString(R.string.add));
-        // The add text itself may have no click listener, so the loop climbs to the first ancestor
-        // that handles clicks.
-        while (!add.hasOnClickListeners()) {
-            add = (View) add.getParent();
-        }
+        // The add text itself may have no click listener, so the tap goes to the nearest view,
+        // the text or an ancestor, that handles clicks.
+        View add = climb(findText(inspectors, c.get().getString(R.string.add)),
+                View::hasOnClickListeners);
         tap(add);
         Activity select = next(c.get());
-        waitText(select.getWindow().getDecorView(), "张伟");
-        tapRow(select.getWindow().getDecorView(), "张伟");
-        click(select.getWindow().getDecorView(), "确定");
+        waitText(rootOf(select), "张伟");
+        tapRow(rootOf(select), "张伟");
+        click(rootOf(select), "确定");
         // Confirming starts the form again. Passing that intent to newIntent is how the chosen
         // person reaches the existing form instance.
         c.newIntent(shadowOf(select).getNextStartedActivity());
